The input checks for alphanumeric text and phone numbers run a regular expression through String.matches on every call. That compiles a new pattern each time, and the alphanumeric checks also copy the input with toString. These checks may run on every keystroke in form fields, so they should be cheap and allocation-free. Which inputs pass and which fail must not change.

Today isAlphanumericMinLength and isAlphanumeric both call target.toString().matches("[a-zA-Z0-9]*"), and isValidPhone calls target.matches("^[2-9][0-9]{9}$"). String.matches is a shortcut for Pattern.matches, so each call compiles the pattern again, creates a Matcher and, for the CharSequence variants, first copies the text into a new String. The input-checking screens call these helpers, and the details sheet probably validates licence and registration numbers as the user types. That makes this a small but hot path where every call makes several throwaway objects just to test a handful of characters. The checks also do the cheap part last: isAlphanumericMinLength scans the whole string before it looks at the length.

The patterns are trivial character-class tests, so a plain loop over charAt can express them exactly, with no allocation and no copy. I considered precompiling the patterns into static Pattern fields. That removes the compile step, but it still creates a Matcher and still runs the regex engine for something a range comparison does directly. A private helper that walks the sequence and accepts only 'a'–'z', 'A'–'Z' and '0'–'9' keeps the ASCII-only meaning of [a-zA-Z0-9]. The two public alphanumeric checks then become a length test followed by that helper. I put the length test first so that short or empty input exits before any scan. isValidPhone gets the same treatment: length must be 10, the first char must lie in '2'–'9', and the other nine must be ASCII digits, which is what the anchored pattern demands.

Results must stay the same. A null argument threw NullPointerException before, from toString or length, and it still does, from length. The helper uses the same ASCII ranges, so non-ASCII letters or digits such as Arabic-Indic numerals stay rejected, as [0-9] rejected them. An empty sequence still fails isAlphanumeric, because of the length check, and any length of 5 or less still fails isAlphanumericMinLength. The doc comments already describe the accepted input exactly and stay true. No caller changes, and the method names and signatures are untouched.

For example, "abc123" has length 6 and only letters and digits, so isAlphanumericMinLength returned true under the regex and returns true under the loop. "ab-1" failed the regex on the hyphen, and now the loop returns false when it reaches '-'. For phones, "9000000000" passes both ways, and "1000000000" fails both ways: the regex rejected the leading 1, and now the first-char range check does. "900000000a" also fails both ways. The regex failed on the final char, and the digit loop now returns false at index 9.

A test should pin these boundaries: lengths 5 and 6 for the minimum-length check, the empty string, a hyphen or space inside the text, a non-ASCII letter like 'é', a phone with a leading 0 or 1, a phone of 9 or 11 digits, and a phone with a letter in the last position. Each should give the same boolean as the old regex.

@@ -185,14 +185,14 @@
      * Accepts only ASCII letters and digits, at least 6 of them: "abc123" passes, "abc12" fails.
      */
     public static boolean isAlphanumericMinLength(CharSequence target) {
-        return target.toString().matches("[a-zA-Z0-9]*") && target.length() > 5;
+        return target.length() > 5 && isAsciiAlphanumeric(target);
     }
 
     /**
      * Non-empty ASCII letters and digits only; "ab-1" fails on the hyphen.
      */
     public static boolean isAlphanumeric(CharSequence target) {
-        return target.toString().matches("[a-zA-Z0-9]*") && target.length()!=0;
+        return target.length() != 0 && isAsciiAlphanumeric(target);
     }
 
     /**
@@ -200,7 +200,20 @@
      * fails.
      */
     public static boolean isValidPhone(String target) {
-        return target.length() == 10 && target.matches("^[2-9][0-9]{9}$");
+        if (target.length() != 10) {
+            return false;
+        }
+        char first = target.charAt(0);
+        if (first < '2' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < 10; i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,4 +313,17 @@
         }
     }
 
+    /**
+     * True when every char is an ASCII letter or digit; an empty sequence returns true.
+     */
+    private static boolean isAsciiAlphanumeric(CharSequence target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
